Tapping the store link only works when some app on the device can open it. On a device with no browser or store app, or one where they are disabled, the click crashes the app, and the user never learns what the link was.

In that case the user should see the link and be offered the chance to copy it, so it can be opened elsewhere. Nothing should reach the clipboard unless they choose that. Where the link can be opened, the tap should behave exactly as today, and the other click actions should not change.

Action code 0 casts the target to a Context and calls startActivity with an ACTION_VIEW intent built from the app_playstore_link string. Nothing surrounds that call. When no installed app resolves the intent, Android throws ActivityNotFoundException from startActivity, it leaves onClick, and the process dies on a plain tap. Such devices are uncommon but real: managed tablets, kiosk builds, or phones where the browser has been disabled. The link is the only thing the user wanted, and the app already has it in hand at the moment it fails.

The simplest answer would be to catch the exception and do nothing, but then the tap looks dead. Copying straight to the clipboard with a short toast is closer, but it overwrites whatever the user had copied without asking, and the toast may vanish before the link is read. A dialog that shows the link with a copy button and a cancel button avoids both problems. It also needs no new wording: the message is the link itself, and the platform supplies android.R.string.copy and android.R.string.cancel, so no string resources have to be added or translated.

I want to try the launch and catch ActivityNotFoundException, not ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules and can report nothing even though startActivity would succeed, which would send working devices to the dialog. Catching only this one exception type also keeps the fallback narrow: any other failure from startActivity still surfaces as it does now. I read the string into a local before the try, so the intent and the dialog use the same value and a failure in the lookup is not mistaken for a missing app.

Take two taps with code 0. On a phone with a browser, the present code starts the viewer and returns; the new code builds the same intent from the same string, startActivity returns normally, and no dialog is created. On a tablet with nothing to handle the link, the present code ends in an uncaught ActivityNotFoundException. With the new code the exception is caught and a dialog appears whose message is the link. Pressing copy puts the link on the clipboard as plain text labelled with the app's name; pressing cancel closes the dialog and leaves the clipboard alone.

The dialog brings one constraint. An AlertDialog needs a context with a window, so the fallback works only when the target of code 0 is an activity, not an application context. The icon that uses code 0 passes its activity as the target, so this holds today. The existing startActivity call, which sets no new-task flag, already leans the same way. I still want the class comment to say it, because the comment currently promises only that code 0 needs a Context, and someone wiring up another view would otherwise find out on exactly the rare device where it matters.

Two smaller edges are acceptable. The dialog is not retained if the activity is recreated, for example on rotation, but another tap brings it back, so saving state for it would be excessive. The user also gets no separate confirmation from the app after pressing copy; newer Android versions show their own, and on older ones the button press closing the dialog is a reasonable signal. Codes 1 and 2 and the fallback branch that performs a back press take no part in this.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that a click with code 0 does not throw, that the dialog message equals the string resource, and that the clipboard is untouched until copy is pressed, after which it holds exactly that link. A second case should let startActivity succeed and check that one ACTION_VIEW intent with the parsed link is sent and no dialog is shown. A third should make startActivity throw something else, such as a SecurityException, and check that it still propagates.

@@ -1,11 +1,17 @@
 /*
  * Click handler whose action code picks a behaviour and sets the type that target must have: 0
  * needs a Context, 1 a Dialog, 2 a GetNotifiedDialog, and any other code a MainActivity. A target
- * of the wrong type makes the cast throw a ClassCastException on click.
+ * of the wrong type makes the cast throw a ClassCastException on click. If no app can open the
+ * store link of code 0, a dialog offers the link for copying instead, and for that the Context has
+ * to be an activity.
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,8 +28,14 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> (target as Context).apply {
-                // Opens the store page named by the app_playstore_link string resource.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_playstore_link))))
+                // Opens the store page named by the app_playstore_link string resource, or offers
+                // the link for copying when no app on the device can open it.
+                val storeLink = getString(R.string.app_playstore_link)
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+                } catch (e: ActivityNotFoundException) {
+                    offerLinkCopy(this, storeLink)
+                }
             }
 
             1 -> (target as Dialog).apply {
@@ -62,4 +74,23 @@
             }
         }
     }
+
+    // Stands in for a page that no app can open: the link stays on screen until the user copies it
+    // or turns the offer down.
+    private fun offerLinkCopy(context: Context, link: String) {
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(context, link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the link on the clipboard as plain text, labelled with the app's own name.
+    private fun copyLink(context: Context, link: String) {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
 }
